The code that reads the FeatureSearch settings from remote config is written out in full in three Koin definitions, so any change to it must be repeated by hand in each. State it once, while every definition still gets freshly parsed settings exactly as it does today.

The definitions of ShowcaseRepository, AutoCompleteRepository and AutoCompleteManagement each contain the same expression. It fetches FirebaseRemoteConfigProvider from Koin, reads the string under SEARCH, and hands it to a new Gson with a TypeToken for FeatureSearch. Nothing ties the three copies together. If someone changed the key or the parsing in one of them, the repositories and the manager could work from different settings, and the compiler would not notice.

I want one private function that holds this expression. The lambdas passed to factory run with a Koin Scope as receiver, so an extension on Scope can call get in the same way as the definitions do now, and the only new import is Scope. Registering FeatureSearch as a single would also remove the repetition, but it would keep the first parsed value for the life of the container. Today the string is read again each time one of these objects is built, and the comment on the ShowcaseRepository factory says so. A plain function keeps that behaviour, and the comment stays true.

The return type needs care. For an empty string, Gson's fromJson returns null, and the present code passes that result on as a platform type. If I declared the function as returning FeatureSearch, Kotlin would add a null check at the return, and a constructor that accepts null would no longer receive it. I therefore leave the return type inferred and say why in a comment. An empty string then still gives null, and "{}" still gives a FeatureSearch object, as both do now. Malformed JSON still throws from fromJson while the object is being built.

A test could register a fake FirebaseRemoteConfigProvider, change its string between two injections of ShowcaseRepository, and check that the second instance gets the new settings. The same check suits AutoCompleteRepository and AutoCompleteManagement, although the manager probably needs an Android test environment because it takes a context and a lifecycle owner.

@@ -28,6 +28,7 @@
 import com.cysario.appcea.util.SessionManager
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -54,15 +55,19 @@
 
 }
 
+// Reads and parses the settings on every call. The return type is left inferred because Gson
+// returns null for an empty string, and a declared non-null type would throw here instead.
+private fun Scope.parseFeatureSearch() = Gson().fromJson<FeatureSearch>(
+    get<FirebaseRemoteConfigProvider>().getString(SEARCH),
+    object : TypeToken<FeatureSearch>() {}.type
+)
+
 private val repositoryModule = module {
     factory {
         // A factory, so each injection builds a new repository and parses the config string again.
         ShowcaseRepository(
             service = get(),
-            featureSearch = Gson().fromJson<FeatureSearch>(
-                get<FirebaseRemoteConfigProvider>().getString(SEARCH),
-                object : TypeToken<FeatureSearch>() {}.type
-            ),
+            featureSearch = parseFeatureSearch(),
             sessionManager = get<SessionManager>()
         )
     }
@@ -70,10 +75,7 @@
     factory {
         AutoCompleteRepository(
             service = get(),
-            featureSearch = Gson().fromJson<FeatureSearch>(
-                get<FirebaseRemoteConfigProvider>().getString(SEARCH),
-                object : TypeToken<FeatureSearch>() {}.type
-            )
+            featureSearch = parseFeatureSearch()
         )
     }
 }
@@ -105,10 +107,7 @@
             lifecycle = owner,
             context = context,
             viewModel = get(),
-            featureSearch = Gson().fromJson<FeatureSearch>(
-                get<FirebaseRemoteConfigProvider>().getString(SEARCH),
-                object : TypeToken<FeatureSearch>() {}.type
-            )
+            featureSearch = parseFeatureSearch()
         )
     }
 
